On the series registration screen, a user who belongs to several teams can only sign up with whichever team comes first in the response. The team row is filled in with that team and locked, so the other teams are neither shown nor reachable, and the wrong team may be enrolled. Let users with two or more teams open the team row, see all their teams by name with the current one marked, and choose which one to register. The first team should remain the default. Behaviour with one team or with none should stay as it is.

When the team list response arrives, the success callback only distinguishes an empty list from a non-empty one. For an empty list it shows `imgSelect` and enables `sclTeam`. For anything else it hides the arrow, disables the row, stores `bean.list[0]` in `selectedTeam` and writes that team's name into `stvTeam`. Treating every non-empty list alike is right for a single team, but it is wrong as soon as there are two, because the remaining entries are dropped and the row that could offer them is disabled.

The consequence is more than cosmetic. The class comment says that the sign button calls `enrollMatch` with `raceId` and the selected team id, so the first entry is always the one that gets enrolled. Take a response with teams A and B. Today the row reads A, the arrow is gone, taps on the row do nothing, and signing enrolls A. With my change the row still starts on A, but the arrow is visible and the row is enabled. Tapping it lists A and B with A checked, and tapping B makes `selectedTeam` B and the row text B, so signing then enrolls B.

The condition I need is whether there is exactly one team. A list size of 1 keeps the locked row and the hidden arrow. Size 0 keeps the visible arrow and the enabled row, as now. Sizes of 2 and above move over to the enabled side. Choosing the default becomes a separate step for any non-empty list, since it no longer coincides with locking the row. For a list holding only A, the old and the new lines give the same result: arrow `GONE`, row disabled, `selectedTeam` set to A and its name displayed.

I considered leaving nothing selected when there are several teams, which would force an explicit choice. That would cost an extra tap for everyone who is happy with the first team, and it would contradict the comment on `selectedTeam`, which says the field stays null only until a response holds at least one team. Keeping the first team as the default avoids both, and the visible arrow with the enabled row signals that the choice can be changed.

The row's click handler currently always opens `RuleDialog`. That has to remain the behaviour for a user with no teams, so the handler needs to know what the response held. I keep the list in a `selectableTeams` field that starts empty. An empty list leads to `RuleDialog`, exactly as today, and anything else leads to the picker. The branch sits inside the existing one-second tap guard, so a quick double tap cannot stack two pickers.

For the picker itself I use the platform's `AlertDialog` with single-choice items. `RuleDialog` is constructed with only a context here, so it has no obvious way to receive a list of teams, and a custom dialog with its own layout would reach beyond this screen. Single-choice items also mark the current team for free. I find the checked index by identity, because `selectedTeam` is always one of the objects in that same list, and two teams that share a name therefore still resolve to the right entry.

Setting the team and showing its name must always happen together, or the row could display one team while another is enrolled. Both the default and the picker therefore go through one small `selectTeam` function. Dismissing the picker without tapping an item leaves the selection as it was, because only the item callback changes it. The class comment and the comment above the branch both describe the two-way split, so they need to describe the new cases. `ZYSeriesIntroductionActivity` opens this screen through `start` with an activity and a race id, and neither that call nor its arguments are affected.

A test should feed the success callback lists of zero, one and two teams and check the arrow's visibility, the row's enabled state and the name shown. With two teams, it should also pick the second entry and verify that the sign button passes the second team's id, then reopen the picker and check that the second entry is marked. Finally, it should confirm that cancelling the picker keeps the earlier choice, and that a tap with no teams still opens `RuleDialog`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user register a team for the race whose id arrives in the intent_id extra. initData
  * asks the presenter for the user's selectable teams. The success callback renders the race rule
- * text into a WebView through a JavaScript call, and it either preselects the first team or leaves
- * the team picker enabled. Tapping the sign button calls enrollMatch with raceId and the selected
+ * text into a WebView through a JavaScript call and preselects the first team, if there is one. The
+ * team picker is locked only when there is exactly one team; with several the user can switch
+ * between them. Tapping the sign button calls enrollMatch with raceId and the selected
  * team id. The enroll response shows either an error dialog or a success dialog whose confirm sets
  * result 1017 and finishes. Both clickable views share a one-second tap guard kept in a view tag.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,10 @@
      * to enroll while it is null.
      */
     private var selectedTeam: ZYSeriesSelectTeamBean.ListBean? = null
+    /**
+     * All teams from the team list response, in response order. Empty until that response arrives.
+     */
+    private var selectableTeams: List<ZYSeriesSelectTeamBean.ListBean> = emptyList()
 
     override fun getLayoutId(): Int {
         return 2131493118
@@ -82,7 +88,11 @@
                 val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
                     v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                    (RuleDialog(this@ZYSeriesRegistration2Activity)).show()
+                    if (selectableTeams.isEmpty()) {
+                        (RuleDialog(this@ZYSeriesRegistration2Activity)).show()
+                    } else {
+                        showTeamPicker()
+                    }
                 }
             }
         })
@@ -115,16 +125,19 @@
                 webView!!.post(Runnable { this.renderRule(bean) })
             }
             findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
-            // With no teams the picker stays enabled with its arrow shown, and tapping it opens
-            // RuleDialog. Otherwise the first team is selected and the picker is locked.
-            if (bean.list.isEmpty()) {
+            selectableTeams = bean.list
+            // Only a single team locks the picker. Otherwise it is enabled with its arrow shown:
+            // tapping it opens RuleDialog when there are no teams and the team list when there
+            // are several. The first team, if any, is the default.
+            if (selectableTeams.size != 1) {
                 findViewById<ImageView>(R.id.imgSelect).setVisibility(View.VISIBLE)
                 findViewById<ShapeConstraintLayout>(R.id.sclTeam).setEnabled(true)
             } else {
                 findViewById<ImageView>(R.id.imgSelect).setVisibility(View.GONE)
                 findViewById<ShapeConstraintLayout>(R.id.sclTeam).setEnabled(false)
-                selectedTeam = bean.list[0]
-                findViewById<ShapeTextView>(R.id.stvTeam).setText(selectedTeam!!.name)
+            }
+            if (selectableTeams.isNotEmpty()) {
+                selectTeam(selectableTeams[0])
             }
         } else if ("api/team/enrollMatch" == type) {
             val data: ZYTeamEnrollMatchBean = `object` as ZYTeamEnrollMatchBean
@@ -168,6 +181,25 @@
         }
     }
 
+    private fun showTeamPicker() {
+        val teams = selectableTeams
+        val names = teams.map { it.name }.toTypedArray()
+        // Marks the team that is currently selected.
+        val checkedIndex = teams.indexOfFirst { it === selectedTeam }
+        AlertDialog.Builder(this)
+            .setTitle("请选择战队")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                selectTeam(teams[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectTeam(team: ZYSeriesSelectTeamBean.ListBean) {
+        selectedTeam = team
+        findViewById<ShapeTextView>(R.id.stvTeam).setText(team.name)
+    }
+
     private fun renderRule(bean: ZYSeriesSelectTeamBean) {
         var text = bean.rule
         // The rule text is escaped before it goes inside the single quotes, so quotes or newlines
